Every check of whether a block lies inside a recorded structure area walks the whole stored list of placed structure areas and reads each entry's NBT fields again. Recording a new placement does the same walk to spot duplicates. The list only grows over a server's lifetime, so both operations get slower the longer a world is played. Container lookups should cost about the same no matter how many structures have been placed. Answers must stay exactly the same as today, and the saved file format must not change.

Today `isInPlacedStructureArea` fetches the "placed_structure_areas" list from `root` on every call. For each entry it compares the "world" string and reads up to six integer bounds out of the compound. `putPlacedStructureArea` fetches the same list and calls `areaMatches` on every entry before appending. Both calls are linear in the number of areas ever recorded, across all worlds. Nothing ever removes an area. The in-world lookup is probably on a hot path, since it sits next to the registered-container check that decides whether a container is managed. Its cost grows with every structure the server places.

The rest of this class already shows the pattern I want. `registeredContainers` and `migratedStructureChunks` are read out of `root` once in the constructor into in-memory sets. Those sets answer queries, and `root` is updated alongside them so the saved form stays authoritative. Placed areas are one piece of queried state that never got that treatment. So I keep the NBT list as the stored form and build two derived views from it at construction. The first is a set of area values used for duplicate detection. The second is a per-world spatial index used for containment queries.

For the values I use a private record, `PlacedArea`, with world, structure and the six bounds. Record equality covers exactly the fields `areaMatches` compares: world string, structure string and all six ints. Set membership therefore replaces the duplicate scan with no change in meaning, and `areaMatches` can go. The record also carries the NBT reading and writing. Writing keeps the same key names and order as the present code: "world", "structure", then minX, minY, minZ, maxX, maxY, maxZ. The stored format does not move. Reading uses `method_10558` and `method_10550` just as the present comparisons do, so a damaged entry with a missing field reads as "" or 0 in both versions.

For the spatial side, the simple option is a per-world list. That only removes the cross-world part of the scan, and one busy dimension would still be linear. I index by chunk column instead. Each area is entered under every (x >> 4, z >> 4) column its horizontal bounds touch. A query computes its own column and checks only the areas filed there. Structures usually span a handful of chunks, so the per-area cost is small, and a query typically looks at zero or one candidate.

This gives the same answer as the full scan. If minX ≤ x ≤ maxX, then minX >> 4 ≤ x >> 4 ≤ maxX >> 4, because an arithmetic shift is monotonic, and the same holds on z. Any area that contains the position is therefore filed under the position's column. The final test is still the inclusive check on all three axes, now in `PlacedArea.contains`. Y is not indexed at all, so an inverted or unusual Y range behaves exactly as today. The structure id is still ignored for containment.

One concern is an unusually wide box, whether from a mod's huge structure or a corrupt entry. Filing that under every column could allocate a very large number of map entries. So an area touching more columns than `MAX_INDEXED_CHUNKS_PER_AREA`, which I set to 1024, goes into a per-world `oversized` list, and every query in that world scans that list. Correctness does not depend on the threshold. It only decides which of two equivalent paths an area takes.

Another edge case is a box with inverted horizontal bounds, minX > maxX or minZ > maxZ. The present check can never match such a box, because no x satisfies both inequalities. `chunkColumns` returns 0 for it and `indexArea` skips it. It still goes into the duplicate set, so recording it twice still produces one stored entry, as before.

The column key packs x into the low 32 bits and z into the high 32 bits of a long, each masked with 0xFFFFFFFFL so negative coordinates do not bleed into the other half. I compute this locally rather than reach for a chunk-position helper, which keeps the code to calls already in use here plus the standard library. The loops in `indexArea` run from minX >> 4 to maxX >> 4 inclusive. Because the upper bound is an int shifted right by four, the counter cannot overflow.

For an example, take an area in world "minecraft:overworld" with bounds (96, 60, -32) to (111, 80, -17), and a query for position (100, 64, -20). Under the present lines the query walks every stored area, possibly hundreds, and for this one compares the world string and the six bounds, returning true. Under the new lines the area touches x column 6 and z column -2 only, so it is filed under a single key. The query computes 100 >> 4 = 6 and -20 >> 4 = -2, finds that one candidate and returns true. A query for (200, 64, -20) falls in column 12, finds nothing there and nothing oversized, and returns false. That matches the full scan.

For a second example, take a box from -5000 to 5000 on x and z. The columns span 5000 >> 4 = 312 down to -5000 >> 4 = -313, which is 626 per axis and 391876 in total. That is far above 1024, so the area lands in `oversized` instead of creating hundreds of thousands of map entries. Any position inside it is still found by the oversized scan.

The constructor needs the two new collections created before it walks the stored list. Duplicates already present in an old file are collapsed in memory, but the NBT list itself is left as it is, so nothing is rewritten or marked dirty just by loading. `putPlacedStructureArea` now checks the set first, appends the new compound to the stored list exactly as before, writes the list back, indexes the area and marks the store dirty. Every access stays inside the existing synchronized methods, so the new maps need no extra locking.

Two comments have to change. The doc on `isInPlacedStructureArea` says it scans every area in the world, which will no longer be true. The class comment says all state lives in the root compound, so I note that the sets and the area index are views derived from it and kept in step with it. The put method's comment still holds. I add that duplicates are found through the in-memory set.

A test should cover four things. A position exactly on a box's min and max corners matches. A position one block outside on each axis does not. A box whose x range crosses zero, for example -3 to 3, is found from both column -1 and column 0. An oversized box is still found. It should also load a file with an area, query it, record an identical area, and confirm the stored list length and the dirty state are unchanged. Finally, it should save and reload and check that the on-disk compound is the same as the present code would produce.

@@ -6,8 +6,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,9 +30,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * All state lives in one root compound read at construction. Every non-private method is
- * synchronized on this instance. Changes only reach disk through tick() or flush(), never at the
- * moment they are made.
+ * All state lives in one root compound read at construction. The container and chunk sets and the
+ * placed-area index are views derived from it at construction and updated together with it. Every
+ * non-private method is synchronized on this instance. Changes only reach disk through tick() or
+ * flush(), never at the moment they are made.
  */
 final class LootStateStorage {
    private static final Logger LOGGER = LoggerFactory.getLogger(LootStateStorage.class);
@@ -38,11 +42,18 @@
     * after the first unsaved change.
     */
    private static final int SAVE_INTERVAL_TICKS = 100;
+   /**
+    * Areas spanning more chunk columns than this are kept in a per-world list that every lookup in
+    * that world scans, instead of being entered under each column they touch.
+    */
+   private static final int MAX_INDEXED_CHUNKS_PER_AREA = 1024;
    private final Path path;
    private class_2487 root;
    private class_7225.class_7874 registries;
    private final Set<String> registeredContainers;
    private final Set<String> migratedStructureChunks;
+   private final Set<PlacedArea> placedAreas;
+   private final Map<String, WorldAreaIndex> placedAreaIndex;
    private boolean dirty;
    private int ticksSinceSave;
 
@@ -51,6 +62,9 @@
       this.root = this.readRoot(path);
       this.registeredContainers = readStringSet(this.root, "registered_containers");
       this.migratedStructureChunks = readStringSet(this.root, "migrated_structure_chunks");
+      this.placedAreas = new HashSet<>();
+      this.placedAreaIndex = new HashMap<>();
+      this.loadPlacedAreas();
    }
 
    /**
@@ -131,64 +145,49 @@
 
    /**
     * An area with the same world, structure and bounds is skipped, so placing the same structure
-    * at the same spot twice leaves one entry.
+    * at the same spot twice leaves one entry. Duplicates are found through the in-memory set
+    * rather than by scanning the stored list.
     */
    synchronized void putPlacedStructureArea(class_2960 worldId, class_2960 structureId, class_3341 box) {
+      PlacedArea placed = PlacedArea.of(worldId, structureId, box);
+      if (!this.placedAreas.add(placed)) {
+         return;
+      }
+
       class_2499 areas = this.root.method_10554("placed_structure_areas", 10);
-      for (int i = 0; i < areas.size(); i++) {
-         class_2487 area = areas.method_10602(i);
-         if (areaMatches(area, worldId, structureId, box)) {
-            return;
-         }
-      }
-
-      class_2487 area = new class_2487();
-      area.method_10582("world", worldId.toString());
-      area.method_10582("structure", structureId.toString());
-      area.method_10569("minX", box.method_35415());
-      area.method_10569("minY", box.method_35416());
-      area.method_10569("minZ", box.method_35417());
-      area.method_10569("maxX", box.method_35418());
-      area.method_10569("maxY", box.method_35419());
-      area.method_10569("maxZ", box.method_35420());
-      areas.add(area);
+      areas.add(placed.write());
       this.root.method_10566("placed_structure_areas", areas);
+      this.indexArea(placed);
       this.markDirty();
    }
 
    /**
-    * Scans every area in the same world with inclusive bounds on all three axes; the structure id
-    * is not considered.
+    * Checks the areas indexed under the position's chunk column in the same world, then that
+    * world's oversized areas, with inclusive bounds on all three axes; the structure id is not
+    * considered. The answer is the same as checking every stored area of the world.
     */
    synchronized boolean isInPlacedStructureArea(class_2960 worldId, class_2338 pos) {
-      class_2499 areas = this.root.method_10554("placed_structure_areas", 10);
-      String world = worldId.toString();
-      for (int i = 0; i < areas.size(); i++) {
-         class_2487 area = areas.method_10602(i);
-         if (!world.equals(area.method_10558("world"))) {
-            continue;
-         }
-         if (pos.method_10263() >= area.method_10550("minX")
-               && pos.method_10263() <= area.method_10550("maxX")
-               && pos.method_10264() >= area.method_10550("minY")
-               && pos.method_10264() <= area.method_10550("maxY")
-               && pos.method_10260() >= area.method_10550("minZ")
-               && pos.method_10260() <= area.method_10550("maxZ")) {
+      WorldAreaIndex index = this.placedAreaIndex.get(worldId.toString());
+      if (index == null) {
+         return false;
+      }
+
+      List<PlacedArea> candidates = index.byChunk.get(chunkColumnKey(pos.method_10263() >> 4, pos.method_10260() >> 4));
+      if (candidates != null) {
+         for (PlacedArea area : candidates) {
+            if (area.contains(pos)) {
+               return true;
+            }
+         }
+      }
+
+      for (PlacedArea area : index.oversized) {
+         if (area.contains(pos)) {
             return true;
          }
       }
+
       return false;
-   }
-
-   private static boolean areaMatches(class_2487 area, class_2960 worldId, class_2960 structureId, class_3341 box) {
-      return worldId.toString().equals(area.method_10558("world"))
-            && structureId.toString().equals(area.method_10558("structure"))
-            && area.method_10550("minX") == box.method_35415()
-            && area.method_10550("minY") == box.method_35416()
-            && area.method_10550("minZ") == box.method_35417()
-            && area.method_10550("maxX") == box.method_35418()
-            && area.method_10550("maxY") == box.method_35419()
-            && area.method_10550("maxZ") == box.method_35420();
    }
 
    /**
@@ -259,6 +258,13 @@
       return worldId + "|" + chunkPos.field_9181 + "," + chunkPos.field_9180;
    }
 
+   /**
+    * Packs chunk column coordinates into one key, x in the low 32 bits and z in the high 32 bits.
+    */
+   private static long chunkColumnKey(int chunkX, int chunkZ) {
+      return ((long) chunkX & 0xFFFFFFFFL) | (((long) chunkZ & 0xFFFFFFFFL) << 32);
+   }
+
    private static Set<String> readStringSet(class_2487 root, String key) {
       class_2499 list = root.method_10554(key, 8);
       Set<String> values = new LinkedHashSet<>();
@@ -271,6 +277,21 @@
    }
 
    /**
+    * Builds the duplicate set and the spatial index from the stored list. Duplicate entries already
+    * in the list are indexed once; the list itself is left untouched.
+    */
+   private void loadPlacedAreas() {
+      class_2499 areas = this.root.method_10554("placed_structure_areas", 10);
+
+      for (int i = 0; i < areas.size(); i++) {
+         PlacedArea area = PlacedArea.read(areas.method_10602(i));
+         if (this.placedAreas.add(area)) {
+            this.indexArea(area);
+         }
+      }
+   }
+
+   /**
     * Replaces the whole list with the set contents in insertion order, so root always matches the
     * in-memory set.
     */
@@ -282,6 +303,29 @@
       }
 
       this.root.method_10566(key, list);
+   }
+
+   /**
+    * Enters an area under its world. An area whose horizontal bounds are inverted can contain no
+    * position and is left out of the lookup, though it still counts for duplicate detection.
+    */
+   private void indexArea(PlacedArea area) {
+      long columns = area.chunkColumns();
+      if (columns == 0L) {
+         return;
+      }
+
+      WorldAreaIndex index = this.placedAreaIndex.computeIfAbsent(area.world(), world -> new WorldAreaIndex());
+      if (columns > MAX_INDEXED_CHUNKS_PER_AREA) {
+         index.oversized.add(area);
+         return;
+      }
+
+      for (int chunkX = area.minX() >> 4; chunkX <= area.maxX() >> 4; chunkX++) {
+         for (int chunkZ = area.minZ() >> 4; chunkZ <= area.maxZ() >> 4; chunkZ++) {
+            index.byChunk.computeIfAbsent(chunkColumnKey(chunkX, chunkZ), key -> new ArrayList<>()).add(area);
+         }
+      }
    }
 
    /**
@@ -428,4 +472,83 @@
          throw new IllegalStateException("Unable to save Quillbrook Lootr compatibility state to " + this.path, e);
       }
    }
+
+   /**
+    * One entry of "placed_structure_areas". Record equality covers world, structure and all six
+    * bounds, which is exactly what makes two placements the same area.
+    */
+   private record PlacedArea(String world, String structure, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+      static PlacedArea of(class_2960 worldId, class_2960 structureId, class_3341 box) {
+         return new PlacedArea(
+               worldId.toString(),
+               structureId.toString(),
+               box.method_35415(),
+               box.method_35416(),
+               box.method_35417(),
+               box.method_35418(),
+               box.method_35419(),
+               box.method_35420());
+      }
+
+      /**
+       * Missing or mistyped fields read as an empty string or zero, the values the stored compound
+       * returns for them.
+       */
+      static PlacedArea read(class_2487 tag) {
+         return new PlacedArea(
+               tag.method_10558("world"),
+               tag.method_10558("structure"),
+               tag.method_10550("minX"),
+               tag.method_10550("minY"),
+               tag.method_10550("minZ"),
+               tag.method_10550("maxX"),
+               tag.method_10550("maxY"),
+               tag.method_10550("maxZ"));
+      }
+
+      class_2487 write() {
+         class_2487 tag = new class_2487();
+         tag.method_10582("world", this.world);
+         tag.method_10582("structure", this.structure);
+         tag.method_10569("minX", this.minX);
+         tag.method_10569("minY", this.minY);
+         tag.method_10569("minZ", this.minZ);
+         tag.method_10569("maxX", this.maxX);
+         tag.method_10569("maxY", this.maxY);
+         tag.method_10569("maxZ", this.maxZ);
+         return tag;
+      }
+
+      boolean contains(class_2338 pos) {
+         return pos.method_10263() >= this.minX
+               && pos.method_10263() <= this.maxX
+               && pos.method_10264() >= this.minY
+               && pos.method_10264() <= this.maxY
+               && pos.method_10260() >= this.minZ
+               && pos.method_10260() <= this.maxZ;
+      }
+
+      /**
+       * Number of chunk columns the horizontal bounds touch, or zero when either horizontal axis is
+       * inverted and the area can hold no position.
+       */
+      long chunkColumns() {
+         if (this.minX > this.maxX || this.minZ > this.maxZ) {
+            return 0L;
+         }
+
+         long width = (long) (this.maxX >> 4) - (this.minX >> 4) + 1L;
+         long depth = (long) (this.maxZ >> 4) - (this.minZ >> 4) + 1L;
+         return width * depth;
+      }
+   }
+
+   /**
+    * Areas of one world, entered under every chunk column they overlap. Areas too wide for that
+    * live in a separate list that every lookup in the world scans.
+    */
+   private static final class WorldAreaIndex {
+      private final Map<Long, List<PlacedArea>> byChunk = new HashMap<>();
+      private final List<PlacedArea> oversized = new ArrayList<>();
+   }
 }
